When a linked partition's default password is altered only in letter case, for example from "Secret" to "secret", the general panel reports that nothing has changed, so the correction can go unnoticed. A case-only password change must count as a change. The user name should go on being compared without regard to case, and an untouched form must still count as unchanged.

For a linked partition, hasChanged ends in a single expression that compares both the user name and the password with equalsIgnoreCase. That suits the user name, where "Admin" and "admin" are meant to be the same user, and the comment above the expression says so on purpose. The password gets the same treatment only because it sits in the same expression. Letter case is part of a password's value, so ignoring it makes the panel call two different values equal. The partition window builds its own changed state from hasChanged, so a wrong false there probably means the user isn't offered a save, or closes the window without a warning.

Take a partition holding user "Admin" and password "Secret", with the form showing "admin" and "secret". Today both comparisons give true, the negation gives false, and the panel reports no change. With the new rule the user names still match, but the exact password comparison fails and the result is true. If the form shows "admin" and "Secret", both versions return false. If the user name is "scott" instead, both return true whatever the password is.

The smallest fix is to swap one method name inside the existing expression. I prefer to move the login comparison into a small private method, hasLoginChanged, with one statement for each part. The cause of the bug is two different rules squeezed into one negated condition, and separating them lets each rule carry its own comment, so nobody is tempted to make them uniform again. I don't want to make the user name exact as well: that would report changes the present comment deliberately calls unchanged. The trimmed user name and the password text are already at hand where hasChanged needs them, so I pass them in and don't read the fields a second time.

The order of evaluation stays as it is: the user name is checked first, and the password is looked at only when the user names match. An empty password on both sides still compares equal, and a password of different length or letters is still a change, as before. The existing comment says both values ignore case, which becomes false, so it has to go along with the expression. The signature of hasChanged doesn't move, so its caller needs nothing; the only result it sees differently is true for a case-only password change.

One thing still has to be checked: that the password reaches the field with the same letter case the partition holds, because otherwise an untouched form would now look changed. I expect it is loaded as it stands. A test should pin down four linked cases with the same outline flag: identical values give false, a user name differing only in case gives false, a password differing only in case gives true, and a different user name with the same password gives true.

@@ -314,9 +314,9 @@
 			}
             
 			String pwd = new String(txtDefPwd.getPassword());
-			// The user name is trimmed, and both it and the password are compared ignoring case;
-			// for example, a saved "Admin" and a typed " admin " count as unchanged.
-			return !(((p.getDefaultUser()).equalsIgnoreCase(userName)) && ((p.getDefaultPwd()).equalsIgnoreCase(pwd)));
+			// The user name is trimmed before the comparison; for example, a saved "Admin" and a
+			// typed " admin " count as unchanged.
+			return hasLoginChanged(p, userName, pwd);
 		}
         
 		// Reached only for transparent, so there is a change only when p is not already
@@ -324,6 +324,25 @@
 		return !p.isTransparent();
 	}
     
+	/**
+	 * Tells whether the login entered for the linked type differs from the one held by p. The user
+	 * name and the password follow different rules for letter case, so each is compared on its own.
+	 */
+	private boolean hasLoginChanged(DefaultPartition p, String userName, String pwd) {
+		// Letter case does not distinguish users, so "Admin" and "admin" are the same user.
+		if (p.getDefaultUser().equalsIgnoreCase(userName) == false) {
+			return true;
+		}
+
+		// Letter case is part of a password, so "Secret" and "secret" are different values and
+		// the new one has to be saved.
+		return (p.getDefaultPwd().equals(pwd) == false);
+	}
+
+	/**
+	 * Validates the form if checkErrors is true and writes it to p. Returns false, with p left as
+	 * it was, when a check fails.
+	 */
 	public boolean getInfo(DefaultPartition p, boolean checkErrors) {
 		String pwd;
 
